Reading date separators from text handles whitespace badly. A separator character with a space beside it, such as " - ", is treated as unknown. In the comma-separated form, "DASH, DOT" loses DOT, and empty text comes back as one NULL entry instead of no entries. A valid choice is silently lost, or one appears that nobody made. Whitespace around a character or a constant name should not matter, and blank entries in a comma-separated list should count for nothing wherever they stand. Text that is really unknown must still give NULL, and input without stray whitespace or blank entries must read as it does today.

Two methods here turn text into constants, and both stumble over whitespace. getDateSeparator takes a separator character, while csvToDateSeparatorArray takes constant names split on commas. Neither strips anything from the ends of what it receives, so a correct value with a space next to it is handled as if it were wrong. Nothing is thrown in either case. The result is simply NULL, which makes the loss easy to miss.

In getDateSeparator the cause is the preparation before the lookup. It replaces every space with an underscore and lower-cases the result, which suits enumerations whose keys are words, but the keys here are single punctuation characters. For " - " the lookup is asked for "_-_", finds nothing, and the answer is NULL. The replacement can never help, because no separator character contains an underscore, and lower-casing does nothing to a slash, a dash or a dot.

So I want to look up the trimmed text and drop both of those steps. Trimming first and leaving the replacement in place would also work, but the replacement would then only touch spaces inside text that cannot match anyway, and it would keep suggesting a rule that has no meaning here. With the new lookup " - " becomes "-" and gives DASH. Plain "-" gives DASH before and after, which matters because the user definition derives its default from exactly that string. Once lower-casing goes, the Locale import has no purpose and should leave too.

The comma-separated reader passes each piece straight to Enum.valueOf, which wants the exact constant name. For "DASH, DOT" the pieces are "DASH" and " DOT"; the second raises IllegalArgumentException, the catch turns it into NULL, and the array holds DASH and NULL. Trimming each piece before the call gives DASH and DOT. The catch stays as it is, so a name that matches no constant still becomes NULL, and so does a character such as "-", which is not a name in this format.

Blank pieces are the other half of the problem. Splitting an empty string yields one empty piece, so today "" produces an array with a single NULL in it. A list with nothing in it probably writes out as that same empty text, and then it does not survive being read back. The present treatment is also uneven: split discards trailing empty pieces, so "DASH," already gives only DASH, whereas ",DASH" gives NULL followed by DASH. Whether a stray comma matters depends on where it stands.

I considered a special case for wholly blank text alone, but that would leave the leading and middle commas behaving differently from the trailing ones. Skipping every blank piece gives one rule that is easy to state. The number of results is then no longer known up front, so I collect them in an ArrayList and convert at the end; the method still returns an array. A caller that counts on a blank middle entry holding a position would notice: "DASH,,DOT" goes from three elements to two. A deliberate NULL can still be written by its name, which Enum.valueOf accepts, so nothing becomes impossible to express.

Some edges should stay put. A single space passed to getDateSeparator still gives NULL, because it trims to an empty string that matches no character; a space is not one of the supported separators. Null still skips the lookup there. Null passed to the comma-separated reader still fails at split, and I leave that alone since it is a separate question. The server-side user code treats NULL as a special case, so a padded character arriving there now takes the ordinary route, which is the point of the change. The comments that describe the underscore step and the handling of unmatched input need to follow the new rules.

Tests should pin down " - " and "-" giving DASH, and " ", null and "x" giving NULL. For the list form I would check that "DASH, DOT" gives DASH and DOT, that "" and " " give an empty array, that ",DASH" and "DASH, " both give only DASH, and that "DASH,-" still gives DASH and NULL. Those cases separate the ignored blanks from text that is actually unknown, which is the distinction most likely to be blurred later.

@@ -2,14 +2,16 @@
  * Converts between date separator constants, the separator characters themselves and localized
  * descriptions. A constant's number picks its character from codes, used by toString and as the
  * suffix of the localizer key; getDateSeparator looks a character up in codeLookup. The
- * comma-separated helpers use constant names, and unmatched input becomes NULL.
+ * comma-separated helpers use constant names. Whitespace around a character or name is ignored
+ * when text is read, and unmatched input becomes NULL.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,16 +52,15 @@
     }
 
     /**
-     * A single space turns into "_" before the lookup and so returns NULL, as do null and any text
-     * other than one of the three characters.
+     * Whitespace around the character is ignored, so " - " gives DASH. Null, blank text (a single
+     * space included) and any text other than one of the three characters return NULL.
      */
     public static DateSeparator getDateSeparator( String dateSeparatorEnumeration )
     {
         DateSeparator type = null;
         if( dateSeparatorEnumeration != null )
         {
-            dateSeparatorEnumeration = dateSeparatorEnumeration.replace( ' ', '_' );
-            type = codeLookup.get( dateSeparatorEnumeration.toLowerCase( Locale.ENGLISH ) );
+            type = codeLookup.get( dateSeparatorEnumeration.trim() );
         }
         if( type == null )
         {
@@ -85,25 +86,30 @@
     }
 
     /**
-     * Splits on commas only, so "DASH,DOT" gives DASH then DOT; a character such as "-" is not a
-     * name and becomes NULL.
+     * Splits on commas and ignores whitespace around each name, so "DASH, DOT" gives DASH then DOT;
+     * a character such as "-" is not a name and becomes NULL. Blank entries are skipped wherever
+     * they stand, so blank text gives an empty array.
      */
     public static DateSeparator[] csvToDateSeparatorArray( String s )
     {
-        String[] ss = s.split( "," );
-        DateSeparator[] types = new DateSeparator[ss.length];
-        for(int i = 0 ; i < ss.length ; i++ )
+        List<DateSeparator> types = new ArrayList<DateSeparator>();
+        for( String entry : s.split( "," ) )
         {
+            String name = entry.trim();
+            if( name.length() == 0 )
+            {
+                continue;
+            }
             try
             {
-                types[i] = Enum.valueOf( DateSeparator.class, ss[i] );
+                types.add( Enum.valueOf( DateSeparator.class, name ) );
             }
             catch( IllegalArgumentException e )
             {
-                types[i] = NULL;
+                types.add( NULL );
             }
         }
-        return types;
+        return types.toArray( new DateSeparator[types.size()] );
     }
 
     /**
